The document embedder can hand back vectors that don't belong to their inputs. Results are appended batch by batch and nothing checks that a batch returned one vector per input. If a response is short, or repeats or skips an index, every later vector moves to the wrong position without any error. Empty or null inputs, such as an empty document section, are sent to the model anyway. The embedding endpoint rejects empty input, so the whole call fails. Every input should get exactly its own vector at its own position. Empty or null inputs should get a zero vector of the requested dimension. A malformed response should fail loudly instead of silently shifting vectors.

Today the list `embed` method walks `inputs` in slices of ten and copies each slice. It truncates the copy with `normalizeInputs`, sends it as one `EmbeddingRequest`, sorts the returned `Embedding`s by `getIndex` and appends their normalized strings to `vectors`. Position only works by accident of appending. The i-th string in the output is the i-th vector received overall. That matches the i-th input only if every batch returned exactly as many results as it sent, with indices 0 to n-1 each appearing once.

Nothing enforces that. Say a batch of ten comes back with nine results. The sort still succeeds, nine strings are appended, and every vector from the next batch onward lands one slot early. The list comes out one element short, and no exception is thrown. Callers probably store these strings next to the matching input text as knowledge-base embeddings. A shifted vector means a chunk becomes searchable under another chunk's meaning, which is far worse than a failure. A duplicated index behaves the same way: the sort keeps both entries and the output is silently wrong.

The second gap is empty input. Inputs pass straight into the batch, and `normalizeInputs` only touches strings longer than `maxLength`. An empty string goes out in the request and the endpoint rejects it, so one empty chunk among twenty-three valid ones fails all of them. A null input is worse. With truncation on, `inputs.get(idx).length()` throws a NullPointerException. With truncation off, the null reaches the request.

I want to stop treating the result as something built up by appending. Instead there is one slot per input. I allocate a `String[]` of `inputs.size()` and fill it by position. In a first pass over the inputs, each null or empty input gets its slot filled with a zero vector of the requested dimension right away. Every other input goes into a pending list, and its original position is recorded in a parallel list. Batching then runs over the pending inputs only, in slices of `BATCH_SIZE`. That is a named constant holding the same ten as today, so the batch size is defined once and the comment no longer depends on a bare literal.

For each batch I check that the number of results equals the number of inputs sent, and throw an IllegalStateException if it doesn't. For each result I read `getIndex()` and reject it if it is null or falls outside 0 to batch size minus one. I then map it through `pendingPositions.get(index + batchIndex)` to the original position. If that slot is already filled, the index came back twice, and that throws too. With the count equal to the batch size, no duplicates and every index in range, each index appears exactly once. So every pending slot is filled, and after the loop no slot is left null. This makes the explicit sort unnecessary, because placement by index already puts things in order. The `Comparator` import goes with it. The array is returned through `Lists.newArrayList(vectors)`, so callers still get a mutable `ArrayList` as they do now, in input order.

I considered a smaller step: keep the appending loop and add only a count check. That catches a short response, but not a response with the right count and a repeated index, and it does nothing about empty inputs. Once empty inputs are left out of the request, batch positions no longer equal input positions, so some mapping back is needed anyway. The slot array with a position list is the simplest structure that covers both concerns. I also thought about skipping whitespace-only strings. The endpoint accepts them, though, and they do produce an embedding, so treating them as empty would quietly change results that work today. I only skip null and empty.

For the zero vector I reuse `normalizeVector`. To make that possible it now takes the raw `float[]` instead of an `Embedding`, and the call site passes `result.getOutput()`. Called with `new float[0]`, the length differs from `dimensions` (unless `dimensions` is 0), so it allocates a `float[dimensions]`, copies nothing and returns all zeros in the same `Arrays.toString` format as real vectors. If `dimensions` is 0, both lengths match and it returns "[]", which is also consistent. `dimensions` is still unboxed there, so the null requirement is unchanged.

Truncation stays as it is. Each batch is still a mutable copy passed to `normalizeInputs`, so the in-place `set` keeps working, and the comment explaining why the copy exists stays true. Since null inputs never reach `normalizeInputs` any more, its `length()` call can no longer hit a null.

Two worked examples show the difference. Take `["alpha", "", "beta"]` with dimensions 3. Today one request goes out carrying all three strings, including the empty one, and the endpoint's rejection fails the whole call. With the new lines, one request carries `["alpha", "beta"]`. Result index 0 goes to position 0 and index 1 goes to position 2. Position 1 already holds "[0.0, 0.0, 0.0]", so the caller gets three strings in input order. Now take twelve non-empty inputs where the first batch returns nine results. Today nine plus two vectors are appended, the list has eleven entries, and from position 9 onward each vector belongs to the input after it. With the new lines the first batch throws "Embedding model returned 9 vectors for 10 inputs" and nothing mismatched is returned.

The single-input method still wraps the list method. `embed("", d)` or `embed(null, d)` now returns a zero vector without any request, and because the model client is built lazily, it is not even built for such a call. I adjust its comment to say so. An empty `inputs` list still returns an empty list without a request.

Callers do notice some differences. Null and empty inputs now yield zero vectors instead of failing. A response whose count or indices don't match its batch now raises IllegalStateException instead of producing shifted output. For well-formed responses on non-empty inputs, the output is the same strings in the same order as before.

Tests should pin down several cases. Mixed empty and non-empty inputs must keep their order and get zero vectors of the right dimension. Twenty-three non-empty inputs must give exactly three requests of 10, 10 and 3. Results returned out of index order must still land in input order. A short response, a duplicated index and an out-of-range index must each throw. A batch made only of empty inputs must send no request at all. Truncation must still apply to pending inputs when `maxLength` is positive.

@@ -1,9 +1,11 @@
 /*
  * Turns text inputs into embedding vectors through the OpenAI embedding model and returns each
  * vector as the string form of a float array. The list method sends inputs in batches of ten,
- * cutting each input to maxLength characters first. It puts each batch's results back in input
- * order and pads or cuts every vector to the requested dimension. The single-input method wraps
- * the list method, and the model client is only built on the first call.
+ * cutting each input to maxLength characters first. Null or empty inputs are not sent; they get a
+ * zero vector of the requested dimension. Every result is placed back at the position of the
+ * input it belongs to, and a batch whose result count or indices do not match its inputs fails
+ * with an IllegalStateException. Every vector is padded or cut to the requested dimension. The
+ * single-input method wraps the list method, and the model client is only built on the first call.
  */
 package com.veldevel.ocp.ai.internal.embedder;
 
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.ai.embedding.Embedding;
@@ -24,6 +25,8 @@
 import org.springframework.ai.openai.api.OpenAiApi;
 
 public class OpenAiDocEmbedder implements Embedder {
+
+    private static final int BATCH_SIZE = 10;
 
     private final Lazy<EmbeddingModel> embeddingModelLazy;
 
@@ -46,27 +49,57 @@
             .model(model)
             .build();
 
-        List<String> vectors = new ArrayList<>();
-        // Batches hold at most ten inputs; 23 inputs give three requests covering 0-9, 10-19 and
-        // 20-22.
-        for (int index = 0; index < inputs.size(); index += 10) {
+        // One slot per input, so every vector lands at the position of the input it belongs to.
+        String[] vectors = new String[inputs.size()];
+        // Only non-empty inputs go to the model; their positions in inputs are kept alongside.
+        List<Integer> pendingPositions = new ArrayList<>();
+        List<String> pendingInputs = new ArrayList<>();
+        for (int position = 0; position < inputs.size(); position++) {
+            String input = inputs.get(position);
+            if (input == null || input.isEmpty()) {
+                // The embedding endpoint rejects empty input, so such inputs get a zero vector
+                // without a request.
+                vectors[position] = normalizeVector(new float[0], dimensions);
+            } else {
+                pendingPositions.add(position);
+                pendingInputs.add(input);
+            }
+        }
+
+        // Batches hold at most BATCH_SIZE inputs; 23 pending inputs give three requests covering
+        // 0-9, 10-19 and 20-22.
+        for (int index = 0; index < pendingInputs.size(); index += BATCH_SIZE) {
             // copy the batch so truncation also works on immutable input lists
-            List<String> batchInputs = new ArrayList<>(inputs.subList(index, Math.min(index + 10, inputs.size())));
+            List<String> batchInputs = new ArrayList<>(pendingInputs.subList(index, Math.min(index + BATCH_SIZE, pendingInputs.size())));
             batchInputs = normalizeInputs(batchInputs);
 
             EmbeddingRequest request = new EmbeddingRequest(batchInputs, options);
-            List<Embedding> results =  Lists.newArrayList(embeddingModelLazy.get().call(request).getResults());
-            // Results are ordered by their index so that vectors line up with batchInputs, and so
-            // with the matching slice of inputs.
-            results.sort(Comparator.comparingInt(Embedding::getIndex));
-            vectors.addAll(results.stream().map(vector -> normalizeVector(vector, dimensions)).toList());
+            List<Embedding> results = embeddingModelLazy.get().call(request).getResults();
+            if (results.size() != batchInputs.size()) {
+                throw new IllegalStateException("Embedding model returned " + results.size()
+                    + " vectors for " + batchInputs.size() + " inputs");
+            }
+            for (Embedding result : results) {
+                // The index of a result is its position in batchInputs; it places the vector back
+                // at the matching position of inputs.
+                Integer batchIndex = result.getIndex();
+                if (batchIndex == null || batchIndex < 0 || batchIndex >= batchInputs.size()) {
+                    throw new IllegalStateException("Embedding model returned an unexpected index " + batchIndex);
+                }
+                int position = pendingPositions.get(index + batchIndex);
+                if (vectors[position] != null) {
+                    throw new IllegalStateException("Embedding model returned index " + batchIndex + " twice");
+                }
+                vectors[position] = normalizeVector(result.getOutput(), dimensions);
+            }
         }
-        return vectors;
+        return Lists.newArrayList(vectors);
     }
 
     @Override
     public String embed(String input, Integer dimensions) {
-        // The one-element list yields exactly one vector, taken at position 0.
+        // The one-element list yields exactly one vector, taken at position 0; a null or empty
+        // input yields a zero vector without a request.
         return embed(Collections.singletonList(input), dimensions).get(0);
     }
 
@@ -86,8 +119,7 @@
         return inputs;
     }
 
-    private String normalizeVector(Embedding embedding, Integer dimensions) {
-        float[] vector = embedding.getOutput();
+    private String normalizeVector(float[] vector, Integer dimensions) {
         float[] realVector;
         // dimensions is unboxed here, so it must be non-null.
         if (vector.length == dimensions) {
